The sprite button's 25x25 frame is all or nothing: it is drawn whole unless borderSuppressed switches it off. When these buttons sit edge to edge in a row or grid, each neighbour draws its own edge on the shared side, so the shared lines come out twice as thick as the outer frame. Callers need a way to choose which sides of the frame are drawn, so adjacent buttons can leave out shared edges. The corners should follow the chosen sides sensibly. A button that nobody configures must look exactly as it does today.

Today render draws the frame as eight fixed pieces. It copies four 3x3 corners at 0 and 22 and four edges: 19x1 along the top at y 0 and the bottom at y 24, and 1x19 down the left at x 0 and the right at x 24. Each piece goes through drawBorderPiece, which multiplies the size by the zoom level. The only control is the early return on disabled or borderSuppressed. That return skips the whole frame, and it also skips loading and preloading image 460.

So the frame can be switched off but not trimmed. When two sprite buttons sit next to each other, the right edge of one and the left edge of the next both get drawn. At zoom 2 each of those 1-pixel edges becomes 2 pixels wide, so the seam between them is about twice the weight of the outer border. The only workaround is borderSuppressed, and that drops the outer frame as well.

I want a side mask. Four flag constants, one per side, plus a public borderSides field that defaults to all four. That default keeps every existing button unchanged: nothing sets the field, so all eight pieces still draw in the same order. borderSuppressed stays as it is and still wins over the mask, so code that uses it now behaves the same. I update its doc comment to say so.

Corners need a rule, because each one belongs to two sides. I draw a corner when either of its two sides is drawn. Take a button that keeps the top but hides the left. The top edge then starts at x 3 and would look cut short without the top-left corner. Drawing the corner joins it cleanly, and the corner covers only 3x3 at the frame's edge. I considered drawing a corner only when both of its sides are drawn. That would leave the ends of an open edge unfinished, so I prefer the either rule. I put it in a small helper that tests whether any bit of a given mask is set in borderSides. The corners can then pass two flags ORed together and the edges pass one, all through the same test.

A single int field is the simplest thing for callers who want a preset, such as hiding the right side of every button except the last in a row. Toggling one side while keeping the rest is also common. So I add a small package-level setter that shows or hides one side without disturbing the others. It masks its argument with the all-sides value, so stray bits cannot creep into the field.

The early return also gets a new case. If the mask holds none of the four sides, nothing would be drawn. Loading the pixmap or calling ImageDrawer.preload for image 460 would then be wasted work. So the return also fires when borderSides masked with the all-sides value is zero. Masking there, rather than comparing with zero, covers a field someone set to a bit outside the four sides, such as 16. Such a value draws nothing anyway, so the return should skip the load too.

The pixmap lookup and its null handling stay the same. When the image is missing, the preload is requested and the frame is skipped for this pass, just as now. Everything in the finally block is also untouched. The width and height restore and, when a scale was pushed, the popScale still run on every exit, including the new early return, because that return sits inside the same try.

Here are two examples. With borderSides left at its default, all four bits are set. Every corner and every edge test passes, so the eight calls to drawBorderPiece run exactly as before: (0,0,3,3), (22,0,3,3), (0,22,3,3), (22,22,3,3), then the top, bottom, left and right edges. With borderSides set to top, bottom and left, which is 7, the top-right and bottom-right corners still draw, because their top and bottom sides are set. The call at (24,3,1,19) is skipped, so at zoom 2 the right edge of this button adds nothing to the seam. The neighbour's left edge then draws the seam alone, at the same thickness as the outer frame.

A mask with only the top bit gives the top edge and the top-left and top-right corners. The bottom corners are skipped, since neither bottom nor the side they meet is set, and the bottom, left and right edges are skipped too. A mask of 0 returns before the pixmap is even looked up, just as borderSuppressed does now.

The comments inside render about the corner and edge positions are still true, and I keep them. The comment that lists the pieces gains a sentence on the corner rule, so it does not suggest that every piece is always drawn. Other files keep their view of the class: the constructor, isVisibleAt, render and borderSuppressed keep their names and signatures.

A test should check the default mask. A button nobody configures issues all eight border draws, and at zoom 1 they use the same sizes as before. With one side hidden, only that edge's call should go missing, and both of its corners should still draw. With two opposite sides left, say top and bottom, all four corners should draw and the two vertical edges should not. A mask of 0, or one with only unknown bits, should never touch ImageDrawer.loadPixmap or preload. The setter should leave the other bits alone when it toggles one side, and ignore bits outside the four sides. Finally, a test should confirm that the scale is still popped and the size restored after the new early return.

@@ -17,7 +17,30 @@
         graphics.drawRegion(pixmap, dstX, dstY, dstWidth, dstHeight, 0, dstX, dstY, dstWidth, dstHeight, 20);
     }
 
-    /** Set to draw the button without its 25x25 frame. */
+    /** Side flag for the top edge of the frame. */
+    static final int BORDER_TOP = 1;
+    /** Side flag for the bottom edge of the frame. */
+    static final int BORDER_BOTTOM = 2;
+    /** Side flag for the left edge of the frame. */
+    static final int BORDER_LEFT = 4;
+    /** Side flag for the right edge of the frame. */
+    static final int BORDER_RIGHT = 8;
+    /** All four sides of the frame. */
+    static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+
+    /**
+     * Sides of the 25x25 frame to draw, as a mask of the BORDER_ flags. A corner is drawn when
+     * either of the two sides meeting there is drawn. Defaults to all four sides.
+     */
+    public int borderSides = BORDER_ALL;
+
+    /** True when any of the side flags in the given mask is set in borderSides. */
+    private boolean drawsAnySide(int sides)
+    {
+        return (borderSides & sides) != 0;
+    }
+
+    /** Set to draw the button without its 25x25 frame, whatever borderSides holds. */
     public boolean borderSuppressed;
 
     /**
@@ -29,6 +52,22 @@
         DataCenter dataCenter = DataCenter.getInstance();
         int zoomLevel = dataCenter.zoomLevel;
         return graphics.pushScale(graphics.translateX * zoomLevel, graphics.translateY * zoomLevel, width / 25.0F);
+    }
+
+    /**
+     * Shows or hides the given sides of the frame and keeps the other sides as they are. Bits
+     * outside the four side flags are ignored.
+     */
+    final void setBorderSide(int sides, boolean shown)
+    {
+        sides &= BORDER_ALL;
+        if (shown)
+        {
+            borderSides |= sides;
+        } else
+        {
+            borderSides &= ~sides;
+        }
     }
 
     ZoomedSprite(int width, int height, int id, AnchorRect anchorRect, int offsetX, int offsetY)
@@ -63,7 +102,8 @@
             {
                 super.render(graphics);
             }
-            if (disabled || borderSuppressed)
+            // With no side left to draw, the frame image is neither loaded nor requested.
+            if (disabled || borderSuppressed || (borderSides & BORDER_ALL) == 0)
             {
                 return;
             }
@@ -74,17 +114,43 @@
                 ImageDrawer.preload((short) 460);
                 return;
             }
-            // Corners, then the top, bottom, left and right edges of the 25x25 frame.
-            drawBorderPiece(graphics, pixmap, 0, 0, 3, 3);
+            // Corners, then the top, bottom, left and right edges of the 25x25 frame. Each edge
+            // follows its flag in borderSides; each corner is drawn when either side meeting
+            // there is drawn.
+            if (drawsAnySide(BORDER_TOP | BORDER_LEFT))
+            {
+                drawBorderPiece(graphics, pixmap, 0, 0, 3, 3);
+            }
             // Corners sit at 0 and 22, since 22 plus 3 equals 25. Edges cover the 19 pixels from 3
             // to 22.
-            drawBorderPiece(graphics, pixmap, 22, 0, 3, 3);
-            drawBorderPiece(graphics, pixmap, 0, 22, 3, 3);
-            drawBorderPiece(graphics, pixmap, 22, 22, 3, 3);
-            drawBorderPiece(graphics, pixmap, 3, 0, 19, 1);
-            drawBorderPiece(graphics, pixmap, 3, 24, 19, 1);
-            drawBorderPiece(graphics, pixmap, 0, 3, 1, 19);
-            drawBorderPiece(graphics, pixmap, 24, 3, 1, 19);
+            if (drawsAnySide(BORDER_TOP | BORDER_RIGHT))
+            {
+                drawBorderPiece(graphics, pixmap, 22, 0, 3, 3);
+            }
+            if (drawsAnySide(BORDER_BOTTOM | BORDER_LEFT))
+            {
+                drawBorderPiece(graphics, pixmap, 0, 22, 3, 3);
+            }
+            if (drawsAnySide(BORDER_BOTTOM | BORDER_RIGHT))
+            {
+                drawBorderPiece(graphics, pixmap, 22, 22, 3, 3);
+            }
+            if (drawsAnySide(BORDER_TOP))
+            {
+                drawBorderPiece(graphics, pixmap, 3, 0, 19, 1);
+            }
+            if (drawsAnySide(BORDER_BOTTOM))
+            {
+                drawBorderPiece(graphics, pixmap, 3, 24, 19, 1);
+            }
+            if (drawsAnySide(BORDER_LEFT))
+            {
+                drawBorderPiece(graphics, pixmap, 0, 3, 1, 19);
+            }
+            if (drawsAnySide(BORDER_RIGHT))
+            {
+                drawBorderPiece(graphics, pixmap, 24, 3, 1, 19);
+            }
         } finally
         {
             width = originalWidth;
